The Bokeh test says the slider's level reaches the preview engine, but its own lines compare the engine only with the level the mode opens with, before the slider moves. Nothing covers a photo taken without touching the slider, which is an ordinary way to use the mode. We want both situations checked, down to the level stored in the saved photo. The camera screen should also be closed when a check fails, so one scenario cannot disturb the next.

The single test opens the camera in bokeh, waits until ShadowJniBridge.blurLevel() equals mBokehLevel, calls slideBokeh, presses the shutter and reads the saved XMP. The engine is consulted only before the slide. After it, level is compared with BlurAtInfinity in the photo and with nothing else. The method name promises that the slider reaches the engine, yet these lines would accept a preview that never follows it. slideBokeh may do some checking of its own, which I still have to confirm, but the claim belongs in the test that makes it.

Suppose the mode opens at 50 and the slide ends at 80. If the engine stays at 50 while the photo stores 80, every assertion here passes today: 50 equals 50 at the start, and 80 equals 80 in the file. With a wait for blurLevel() to equal level straight after the slide, that same run fails, because 50 never becomes 80. I use runUntil rather than a bare assertEquals because the opening check already treats the engine's level as something that arrives after a delay.

The second gap is the untouched slider. If the capture path took its level only from a slider event, a photo taken right after opening could store 0 while the preview shows 50. No case exercises that today. The new one reads mBokehLevel once the mode has opened, takes the photo and expects that same number in BlurAtInfinity, so 0 against 50 fails. I compare with the field rather than a literal, because the default is the mode's own business and may differ by product.

Both cases need the same opening steps and the same reading of the photo. Copying them would double the body, so the opening moves to a @Before method and the shutter with its XMP checks moves to assertShutterSaves, which takes the expected level. I considered taking two photos in one session instead, but savedXmp takes only the activity and gives back a single XMPMeta, so a second call might well return the first photo. A fresh screen per case avoids that question.

Closing the controller as the last statement of the test means a failed assertion skips it. With one case that hardly mattered; with two, a camera left open by the first could get in the way of the second. So pause, stop and destroy move to an @After method. JUnit runs that even when @Before fails, and controller is still null if start throws, so the method checks for null to keep a NullPointerException from appearing beside the real error.

The engine's level may be static and survive from one case to the next. That is harmless here, since the opening step waits for it to match the new mode's mBokehLevel before either case proceeds. One limit remains: if slideBokeh ended on the opening level, the new engine check would prove nothing. It probably moves away from it, and that is worth checking in the helper. The image/png check on the depth map and the BlurAtInfinity comparison both stay, and now apply to both photos.

@@ -12,6 +12,8 @@
 import com.taltato.camera.activity.CameraActivity;
 import com.taltato.common.refocus.parser.GDepth;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +25,14 @@
  * (ro.soc.manufacturer, the product whose camcorder profiles ProductConfig looks up on MediaTek) with a dual back
  * camera. The slider's level reaches the preview engine; the shutter's RAW master, aux frame and ISP tuning image
  * go through BokehPrepareNode and BokehNode, and the saved photo carries the depth map and level in its GDepth XMP.
+ * With the slider untouched, that level is the one the mode opens with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BokehModeTest {
+    private ModeScreen screen;
+    private ActivityController<CameraActivity> controller;
+    private BokehMode mode;
+
     @BeforeClass
     public static void mediatekDualCameraWithoutNcf() {
         System.setProperty("camera.product", "PacmanPro");
@@ -34,22 +41,40 @@
         System.setProperty("camera.dual", "true");
     }
 
+    @Before
+    public void openBokeh() throws Exception {
+        screen = new ModeScreen();
+        Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA").putExtra("android.intent.extras.CAMERA_SUB_MODE", "bokeh");
+        controller = screen.start(intent);
+        assertTrue(runUntil(() -> field(screen.module, "mSubMode") instanceof BokehMode));
+        mode = (BokehMode) field(screen.module, "mSubMode");
+        assertTrue(runUntil(() -> ShadowJniBridge.blurLevel() == (int) field(mode, "mBokehLevel")));
+    }
+
+    @After
+    public void closeCamera() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void sliderReachesTheEngineAndTheShutterSavesADepthPhoto() throws Exception {
-        ModeScreen screen = new ModeScreen();
-        Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA").putExtra("android.intent.extras.CAMERA_SUB_MODE", "bokeh");
-        ActivityController<CameraActivity> controller = screen.start(intent);
-        CameraActivity activity = screen.activity;
-        assertTrue(runUntil(() -> field(screen.module, "mSubMode") instanceof BokehMode));
-        BokehMode mode = (BokehMode) field(screen.module, "mSubMode");
-        assertTrue(runUntil(() -> ShadowJniBridge.blurLevel() == (int) field(mode, "mBokehLevel")));
         int level = screen.slideBokeh(mode);
+        assertTrue(runUntil(() -> ShadowJniBridge.blurLevel() == level));
+        assertShutterSaves(level);
+    }
 
+    @Test
+    public void untouchedSliderSavesTheLevelTheModeOpensWith() throws Exception {
+        assertShutterSaves((int) field(mode, "mBokehLevel"));
+    }
+
+    private void assertShutterSaves(int level) throws Exception {
         screen.shutter();
         XMPMeta[] xmp = new XMPMeta[1];
-        assertTrue(runUntil(() -> (xmp[0] = ModeScreen.savedXmp(activity)) != null));
+        assertTrue(runUntil(() -> (xmp[0] = ModeScreen.savedXmp(screen.activity)) != null));
         assertEquals("image/png", xmp[0].getPropertyString(GDepth.NS_GDEPTH, "Mime"));
         assertEquals(level, (int) xmp[0].getPropertyInteger(GDepth.NS_GFOCUS, "BlurAtInfinity"));
-        controller.pause().stop().destroy();
     }
 }
